The check for whether a beat has anything to schedule only considers the beat's own activity. A beat whose own form cannot be scheduled but whose assigned activities can is reported as having nothing to schedule, so a screen cannot rely on the answer before offering that action. Callers should be able to ask for assigned activities to count too, while existing calls keep today's answer.

hasSchedulerActivities resolves one form, the one getFormsMetaByName returns for model.activityName(), and its answer rests on that form alone. Its comment sets out the conditions: the workflow must allow it, it must be a scheduler form, and it must have at least one territory. A beat also carries a list of assigned activities, and nothing in the signature lets a caller ask about those. The action screen uses this check and can also open the flow started by openCustomerCollectionActivities, which probably draws its entries from that list. For that flow, the present answer covers the wrong set of forms.

I want this to be opt-in. Counting assigned activities for everyone would turn some false answers into true and could make a schedule action appear where it leads to the territory flow and opens nothing. So I add an includeAssigned parameter that defaults to false. The action screen passes only the model today, so it still compiles and gets the same result. JvmOverloads keeps the one-argument form available to Java code as well. A separate public method would also work, but callers would then have to combine two answers themselves.

Take a beat whose own activity is "Visit", not a scheduler form, with assigned activities "Survey" and "Audit", where "Audit" is an allowed scheduler form with two territories. Today hasSchedulerActivities(model) returns false, and there is no way to learn about "Audit". With the change that call still returns false, while hasSchedulerActivities(model, true) goes on to the assigned names, passes over "Survey" and returns true at "Audit". If "Visit" itself qualifies, both calls return true and the assigned list is never read.

The assigned names are looked up by form name and then by form code, because an assigned entry may well hold either. The beat's own activity keeps its name-only lookup, since adding a fallback there would change the default answer. A null assigned list gives false. A form with no territory list, an empty one or one holding only null elements does not count, and the search moves on to the next name instead of stopping. A lookup that throws ends the search with false, in line with the quiet error handling used here. The assigned search runs after the existing try block, so a failure on the beat's own form does not prevent it.

The comment above the method has to say that the name-only lookup applies to the beat's own activity and describe the new option. A test should pin down the "Visit" and "Audit" case with and without the option, an assigned form found only by its code, a null assigned list, and a form without territories placed ahead of one that qualifies. It is also worth checking that the default call never touches the assigned activities.

@@ -730,8 +730,11 @@
     // Answers whether the beat's activity would give any entries for the "schedule" action: it
     // must be allowed by the workflow, marked as a scheduler form and have at least one territory,
     // so a form with three territories builds three entries and returns true. Unlike the open
-    // methods, the activity is looked up only by form name, with no fallback to form code.
-    fun hasSchedulerActivities(model: BeatActionData): Boolean {
+    // methods, the beat's own activity is looked up only by form name, with no fallback to form
+    // code. With includeAssigned set, the beat's assigned activities are checked as well when its
+    // own activity gives no entries.
+    @JvmOverloads
+    fun hasSchedulerActivities(model: BeatActionData, includeAssigned: Boolean = false): Boolean {
         var isSchedulerActivity = false
         try {
             val activityData = dataManager.getFormsMetaByName(model.activityName())
@@ -765,8 +768,37 @@
 
         }
 
+        if (!isSchedulerActivity && includeAssigned) {
+            isSchedulerActivity = hasAssignedSchedulerActivity(model)
+        }
+
         return isSchedulerActivity
     }
+
+    // True as soon as one assigned activity would give an entry for the "schedule" action. Each
+    // name is resolved by form name, then by form code; a null list or a failed lookup gives
+    // false.
+    private fun hasAssignedSchedulerActivity(model: BeatActionData): Boolean {
+        try {
+            val assignedActivities = model.assignedActivities() ?: return false
+            for (i in assignedActivities.indices) {
+                var activityData: FormsMetaData? = dataManager.getFormsMetaByName(assignedActivities[i])
+                if (activityData == null) {
+                    activityData = dataManager.getFormsMetaByCode(assignedActivities[i])
+                }
+                // A form without territories builds no entries, so it does not count.
+                val hasTerritory = activityData?.org?.any { it != null } == true
+                if (hasTerritory && hasManualTaskAllowed(activityData) && isScheduler(activityData)) {
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+
+        return false
+    }
+
     // Returns "attendance_not_required" unless the company allows attendance ("1", any case) and
     // strict geo attendance is "true". In that case it returns "attendance_marked" or
     // "attendance_required", depending on today's records. A failure, such as a null company,
